Bundles are always decoded as ISO-8859-1, so a properties file saved as UTF-8 comes back with garbled accented or non-Latin text. Callers should be able to choose the character set used for later reads. With no choice made, reading should stay as it is today.

Right now `parse` opens the URL and hands the raw byte stream to `Properties.load(InputStream)`. That overload always decodes as ISO-8859-1, and only `\uXXXX` escapes get past that limit. Many bundles today are written directly in UTF-8. Take a value like "label=Café" saved as UTF-8: the é is the two bytes C3 A9. Under the current code it is stored in `_keyMap` as "CafÃ©". The caller has no way to say what the file actually contains.

The standard library already covers this case. `Properties.load(Reader)` reads characters, so wrapping the stream in an `InputStreamReader` with a chosen `Charset` is enough. I will store the chosen charset on the wrapper through a public setter, and `parse` will consult it. I prefer this to a second `parse` overload. `parse(URL)` is an override of the runtime base class, and the bundle is probably created and parsed through that generic path, so the caller cannot reach a different signature there. A setter can be called before that parse happens, or before any later one. When the charset is null, which is the default, the existing `load(inputStream)` call runs unchanged, so current callers get exactly what they get today. With UTF-8 set, the same "label=Café" file gives "Café".

Some edge cases follow from how the class already works. Each `parse` call merges into the existing map, so the charset only affects reads made after it is set. Entries already loaded stay as they are. Unicode escapes are still processed under the Reader overload, so escaped files read the same under either setting. The reader is not closed separately. The existing `inputStream.close()` in both the success path and the catch path closes the underlying stream, and that is enough. Malformed bytes under the chosen charset are replaced with U+FFFD rather than raising an error. That is the default `InputStreamReader` behaviour, and it keeps the current error handling unchanged.

A test should parse the same UTF-8 file twice, once without a charset and once with UTF-8 set. It should assert the mojibake value in the first case and the correct value in the second. It should also check that an escaped-only file gives identical maps both ways.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,7 +83,14 @@
         {
             inputStream = url.openStream();
             Properties properties = new Properties ();
-            properties.load(inputStream);
+            if (_charset != null)
+            {
+                properties.load(new InputStreamReader(inputStream, _charset));
+            }
+            else
+            {
+                properties.load(inputStream);
+            }
             Set entrySet = properties.entrySet();
             if (entrySet != null)
             {
@@ -120,4 +129,15 @@
      * Created with the object, so lookups before parse give empty results rather than failing.
      */
     private Map<String, String> _keyMap = new HashMap<String, String>();
+
+    /**
+     * Sets the character set used to decode bundles in later parse calls.
+     * Null, the default, keeps the ISO-8859-1 reading of Properties.
+     */
+    public void setCharset(Charset charset)
+    {
+        _charset = charset;
+    }
+
+    private Charset _charset;
 }
